When initView runs a second time while the same view is still on screen, the user page rebuilds all its tabs and jumps back to the first one. A repeated call should leave the open page and the selected tab alone, so users keep their place.

The existing comment in initView already expects the method to run more than once, but clearing fragments only stops the list from growing. The rest of the setup still runs again on the same ViewPager2. It gets a new FragmentListAdapter, and assigning an adapter to a ViewPager2 resets its current item to 0. CommonUtils.indicatorBindViewPager2 is also called again for the same pair of views, which probably registers another page callback. In addition, fragments.clear() empties the very list that the attached adapter was given.

The pager itself can tell whether the setup has been done: its adapter is null until initView assigns one. I therefore read the pager from binding first and return if it already has an adapter. A boolean field on the fragment would be wrong here, because the fragment can outlive its view. The field would still be true when a new layout brings a new, empty pager, and that pager would stay blank. Saving currentItem and restoring it afterwards would keep the position, but it would still replace every page and bind the indicator again.

Suppose the user is on page 2 and initView runs again with the same binding. Today currentItem becomes 0 and fragments holds new instances. With the check, currentItem stays 2 and both the adapter and the fragments are the same objects as before. If binding holds a new pager instead, its adapter is null, so the full setup runs as it does now. The clear() call is still needed in that case, because the list keeps the pages made for the previous view, and its comment should give that reason.

The check is safe only because the adapter is assigned after the titles, the navigator and the indicator binding, so a non-null adapter means those steps are complete. offscreenPageLimit and isUserInputEnabled are set immediately after it with the same values as today. A test should call initView twice on one pager with page 2 selected, then assert that the adapter instance and currentItem are unchanged. A second test should replace binding between the calls and assert that the new pager receives an adapter.

@@ -90,7 +90,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Clearing first keeps the list at four pages if initView runs again.
+        val viewPager2 = binding.random as ViewPager2
+        // A pager that already has its adapter is fully set up. Building it again would replace
+        // every page and jump back to the first tab.
+        if (viewPager2.adapter != null) {
+            return
+        }
+
+        // The list outlives the view, so it may still hold the pages of an earlier pager.
         fragments.clear()
         fragments.add(ActiveUserFragment())
         fragments.add(FriendListFragment())
@@ -114,12 +121,11 @@
         (binding.subsetCache as MagicIndicator).navigator = commonNavigator
 
         // Links the pager and the indicator, so page changes move the tab selection.
-        CommonUtils.indicatorBindViewPager2(binding.random as ViewPager2, binding.subsetCache as MagicIndicator)
+        CommonUtils.indicatorBindViewPager2(viewPager2, binding.subsetCache as MagicIndicator)
 
-        val adapter =
-            FragmentListAdapter(this, fragments)
-        (binding.random as ViewPager2).adapter = adapter
-        (binding.random as ViewPager2).offscreenPageLimit = fragments.size
-        (binding.random as ViewPager2).isUserInputEnabled = false
+        // Set only after the steps above, since the check at the top reads it as "setup done".
+        viewPager2.adapter = FragmentListAdapter(this, fragments)
+        viewPager2.offscreenPageLimit = fragments.size
+        viewPager2.isUserInputEnabled = false
     }
 }
